The save flow in SignatureViewModel is hard to follow. The view state captured at save time goes by several names, it is read through `stateAndSavePair.first` and `.second`, and a nested `it` hides an outer one. The rules for the analytics signature type and the event's property map also sit deep inside the callback that runs after the instruct step update. Please make the flow readable, with one clear name for the captured state and the analytics details out of the chain. The order of the work, the tracked event and the emitted result must all stay the same.

The job of `onSave` is sequential: take a state that has a buffer, write the file, store the signed path, mark the signature step done, track the event and emit the result. The order itself is sound. What makes it hard to read is the way values travel along the chain and the amount of detail packed into its deepest callback.

The captured state is the clearest case. It enters as `vs`, is wrapped in `Pair(vs, Result.SaveClicked(it.absolutePath))`, arrives in the next `flatMap` as `stateAndSavePair`, and is finally assigned from `stateAndSavePair.first` to a local called `savedState`. A reader has to connect three names to see that the analytics flags come from the same snapshot whose buffer was written. That link matters, because `viewState` can move on while the save runs, and the tracked type must describe the signature that was actually saved.

The second awkward spot is `it.instructSteps.indexOfFirst { it.type.isSignature() }`. The first `it` is the delivery client settings and the second is a single instruct step, both on one line. The next statement then uses `it.instructSteps` again with the outer meaning. It compiles and is correct, but it invites a mistake when someone touches the step lookup. Naming the outer parameter `settings` removes the ambiguity, and the short inner lambda can keep its `it`.

The third is the `doOnComplete` block. It holds a three-way `when` for the signature type and a four-entry property map, at the deepest indentation of the function. None of that affects the Rx flow; all the chain needs to say there is that tracking happens once the step update completes. I move the `when` and the `analyticsApi.track` call into a private `trackSignatureCompleted(savedState: ViewState)` and leave a single call in the callback. Taking the state as a parameter, rather than reading the current `viewState` inside the helper, keeps the event tied to the snapshot.

For the pair, I considered getting rid of it by moving the step update into the same `flatMap` that stores the path, where the state is still in scope. The catch is timing. An argument to `andThen` is built when the chain is assembled, so `deliveryClientSettingsOnce(deliveryId)` would be called before `updateAndEnqueueSignedForDelivery` has completed, unless I wrap it in a `defer`. Today that call is made only after the path has been stored, because it sits in a later `flatMap`. Keeping the two stages and destructuring the pair as `(savedState, saveResult)` gives the readable names without touching when anything is invoked.

With that, the snapshot is `savedState` from the first `flatMap` to the tracking call, including the `savedState.buffer!!` passed to the file write. The non-null assertion stays as safe as it is now, since the filter on a non-null buffer still comes before it. The final `andThen` emits `saveResult`, which is the same `Result.SaveClicked` object that was read through `.second`, so the emitted path is unchanged.

Take a delivery with `isCertifiedDelivery` true and `isAlcoholic` true. The present `when` matches its first branch and tracks `signature_type` as `certified_alcohol`; the helper has the same branches in the same order and gives the same value. With `isCertifiedDelivery` false and `isAlcoholic` true, the first two branches both fail and the value is `signature`, before and after. That second case looks surprising at first sight, so I keep the explanation of it with the rule, in the helper's comment, and do not alter the mapping.

The rest of the event moves as it is: `batch.delivering.delivering_to_customer`, `signature_completed`, and the keys `delivery_id`, `order_delivery_id`, `batch_id` and `signature_type`. The first two keys both carry `deliveryId`. That duplication is probably something the consumers of the event rely on, so I leave it and keep the remark about it next to the call. An exception thrown while tracking still surfaces inside `doOnComplete`, because the helper is called synchronously from there, so the failure behaviour does not shift either.

Nothing outside the class needs to change. `SignatureActivity` only obtains the view model through its factory, and the constructor and the public members are not involved. The new function is private, and no import is needed, since `ViewState`, `AnalyticsEvent` and the Rx calls are already in use here.

Tests should pin down the behaviour this must preserve. One should run a save for each of the four flag combinations and check `signature_type`: `certified_alcohol`, `certified`, and `signature` for the two uncertified ones. Another should check that the settings are requested only after the signed path has been stored, and that the event is tracked only after the step update completes. A third should change the view state during the save and confirm that the event still reflects the flags captured at the start.

@@ -183,7 +183,7 @@
         // separate files.
         return viewState.filter { it.buffer != null }
             .take(1)
-            .flatMap { vs ->
+            .flatMap { savedState ->
                 cacheHelper.getSignatureDirectory()
                     .toObservable()
                     .flatMap { directory ->
@@ -191,7 +191,7 @@
                             .writeBufferForCategory(
                                 directory,
                                 "signature_${UUID.randomUUID()}.png",
-                                vs.buffer!!
+                                savedState.buffer!!
                             )
                             .toObservable()
                     }
@@ -201,46 +201,50 @@
                         // step can read its flags.
                         deliveryRepo
                             .updateAndEnqueueSignedForDelivery(deliveryId, it.absolutePath)
-                            .andThen(just(Pair(vs, Result.SaveClicked(it.absolutePath))))
-                    }
-            }
-            .flatMap { stateAndSavePair ->
+                            .andThen(just(Pair(savedState, Result.SaveClicked(it.absolutePath))))
+                    }
+            }
+            .flatMap { (savedState, saveResult) ->
                 deliveryRepo.deliveryClientSettingsOnce(deliveryId)
-                    .flatMapCompletable {
+                    .flatMapCompletable { settings ->
                         // The signature step is the first instruct step whose type isSignature
                         // reports true; indexOfFirst gives -1 when none matches.
-                        val signatureStepIndex = it.instructSteps.indexOfFirst { it.type.isSignature() }
+                        val signatureStepIndex = settings.instructSteps.indexOfFirst { it.type.isSignature() }
                         val nextInstructSteps =
-                            nextStep(it.instructSteps, signatureStepIndex, StepState.DONE)
+                            nextStep(settings.instructSteps, signatureStepIndex, StepState.DONE)
                         deliveryRepo.updateInstructStepsCompletable(
                             nextInstructSteps,
                             deliveryId
                         ).doOnComplete {
-                            // The snapshot from the moment of saving decides the type. Certified
-                            // and alcoholic gives certified_alcohol, certified alone gives
-                            // certified, and anything else, including alcoholic alone, gives
-                            // signature.
-                            val savedState = stateAndSavePair.first
-                            val signatureType = when {
-                                savedState.isCertifiedDelivery && savedState.isAlcoholic -> "certified_alcohol"
-                                savedState.isCertifiedDelivery -> "certified"
-                                else -> "signature"
-                            }
-                            // Tracking runs only after the step update completes. Both delivery_id
-                            // and order_delivery_id carry the same deliveryId.
-                            analyticsApi.track(AnalyticsEvent(
-                                "batch.delivering.delivering_to_customer",
-                                "signature_completed",
-                                properties = mapOf(
-                                    "delivery_id" to deliveryId,
-                                    "order_delivery_id" to deliveryId,
-                                    "batch_id" to batchId.value,
-                                    "signature_type" to signatureType
-                                )
-                            ))
+                            // Tracking runs only after the step update completes.
+                            trackSignatureCompleted(savedState)
                         }
                     }
-                    .andThen(just<Result>(stateAndSavePair.second))
-            }
+                    .andThen(just<Result>(saveResult))
+            }
+    }
+
+    /**
+     * Tracks the completed signature. The snapshot from the moment of saving decides the type:
+     * certified and alcoholic gives certified_alcohol, certified alone gives certified, and
+     * anything else, including alcoholic alone, gives signature.
+     */
+    private fun trackSignatureCompleted(savedState: ViewState) {
+        val signatureType = when {
+            savedState.isCertifiedDelivery && savedState.isAlcoholic -> "certified_alcohol"
+            savedState.isCertifiedDelivery -> "certified"
+            else -> "signature"
+        }
+        // Both delivery_id and order_delivery_id carry the same deliveryId.
+        analyticsApi.track(AnalyticsEvent(
+            "batch.delivering.delivering_to_customer",
+            "signature_completed",
+            properties = mapOf(
+                "delivery_id" to deliveryId,
+                "order_delivery_id" to deliveryId,
+                "batch_id" to batchId.value,
+                "signature_type" to signatureType
+            )
+        ))
     }
 }
